The payment view model can show the wrong order. If it is asked for one order and then another before the first reply comes back, a slow reply for the earlier order still replaces the stored payment details and is pushed to the observer. The screen then shows an order the user did not ask for last. Only replies for the most recently requested order should be applied and published. Fetching the same order from both the visitor and wizard endpoints must keep working as it does now, with either reply accepted.

Both fetch methods, httpData and httpData2, send a GET for an order id and hand OkHttp-style callbacks to the api client. On success each callback parses the response, takes its data object, assigns it to pay and, if an emitter has been captured by setObserver, pushes a message tagged with paym. Nothing in either callback looks at which request the reply belongs to. The id is only used to build the URL and is then forgotten.

That is the weakness. Network replies do not come back in the order they were sent. If httpData is called for order 5 and then for order 6, the reply for 6 may arrive first and be shown, and then the reply for 5 arrives, overwrites pay and is pushed again under the same paym tag. The observer cannot tell the two messages apart because the message carries only the tag and the object, so the last arrival wins and the screen ends up on order 5. The header comment even states this outright: whichever runs last wins. That is accurate as a description, but it is not what a caller asking for a specific order wants.

I want the rule to be that a reply is only applied when it is for the order most recently requested. The simplest record of that is the id itself. I keep the id of the latest httpData or httpData2 call in a new private field, set it at the start of each call before the request goes out, and compare against it when a reply arrives. A reply carrying any other id is stale and is dropped without touching pay or the emitter.

I compare by order id rather than by a per-call sequence number on purpose. PaySuccessActivity calls httpData2 and then httpData with the same order id, which looks like it is probing both endpoints because it does not know whether the user is a visitor or a wizard. The endpoint that does not apply presumably answers without a data member, which throws JSONException and leaves pay alone, while the other answers with the details. A sequence counter would make httpData the only accepted call there, so if the wizard endpoint is the one with data its reply would be thrown away and the screen would never fill. Keying on the id keeps both replies valid for that caller, because both belong to the order it asked for. TouristsPayActivity makes a single httpData call, so for it nothing changes either.

The two success callbacks are currently identical apart from their comments, and both now need the same staleness check. Rather than repeat the check twice, I move the parse-and-publish body into one private method that takes the id and the raw result, and have both callbacks call it. That keeps the two endpoints from drifting apart again and gives the check one home. The comment that explains what is kept from the response moves with it; the comment in httpData2 saying a reply from either endpoint overwrites pay becomes false as written, so it goes, and the new method's comment says instead that either endpoint's reply is applied only for the latest requested id.

For the callbacks to see the id, the parameter has to be final in both methods. That only changes the parameter declaration, not the signature callers bind to, so the existing calls with Integer.parseInt of the intent extra still compile unchanged.

Threading needs some care. The fields are written from whichever thread calls httpData, probably the main thread, and read in the success callback, which the api client probably runs on a background thread. I make the new id field volatile so the callback sees the latest value. I also make the shared apply method synchronized, so that two replies arriving on different threads cannot interleave between the id check and the assignment to pay and the push. Without it, a reply that passed the check could finish its write after a newer valid reply and still leave pay out of step with what was last pushed.

The field starts at zero. That matters only if a reply could arrive before any request was made, which cannot happen since every reply comes from a call that set the field first. An order whose id really is zero still behaves correctly, because the call sets the field to zero explicitly before the reply arrives.

Working through an example with the current lines: httpData(activity, 5), then httpData(activity, 6), and the reply for 6 arrives first. Pay becomes order 6's data and is pushed. Then the reply for 5 arrives, pay becomes order 5's data and is pushed, and the observer ends on order 5. With the new lines, the field holds 6 after the second call. The reply for 6 passes the check and is applied and pushed. The reply for 5 fails the check and returns early, and pay stays at order 6 with no second push.

Second example, the PaySuccessActivity pattern with order 7: httpData2(activity, 7) sets the field to 7, and so does httpData(activity, 7). Whichever reply has a data member is applied and pushed, and a reply without one still throws JSONException inside the try and leaves pay unchanged, exactly as today. If both replied with data, the later one would win, which is also unchanged.

Things I deliberately leave alone: setPaydetails still replaces pay and pushes directly, and it does not touch the requested id, so a pending reply for the current order can still overwrite a value set by hand. The header comment keeps saying that, but it has to stop claiming that every fetch wins by arrival order, so I reword it to say replies for an order other than the latest one requested are dropped. The error callbacks still only show the toast; a stale failure showing a toast is harmless and out of scope. The URLs, the token lookup, the paym tag and the message shape stay as they are, so nothing the server or the activities depend on moves.

A test should pin down three things. Two requests for different ids, with replies delivered in reverse order, must leave pay holding the later id's data and produce exactly one push for it. Two requests for the same id through the two endpoints must still apply a reply from either one. And a data-less reply for the current id must still leave pay untouched and push nothing. A fake HttpCallBack driven by hand, with an observer counting messages, would be enough for all three.

@@ -2,9 +2,10 @@
  * Holds one order's payment data in pay and publishes it under the tag in paym, fetching it from
  * either of two order-detail endpoints. httpData uses the visitor path and httpData2 the wizard
  * path. Both parse the response's data object, store it in pay and push it through the emitter
- * that setObserver's subscription captured, skipping the push if none exists yet. getPaydetails
- * and setPaydetails read and replace the same pay field as the two fetches, so whichever runs last
- * wins.
+ * that setObserver's subscription captured, skipping the push if none exists yet. A reply is only
+ * applied when it is for the order id of the latest httpData or httpData2 call; replies for an
+ * earlier, different id are dropped. getPaydetails and setPaydetails read and replace the same pay
+ * field as the two fetches, so between setPaydetails and an accepted reply whichever runs last wins.
  */
 package com.fenrolin.api.zy.activity.viewmodel.vmodel;
 
@@ -49,6 +50,11 @@
     public String paym = "paym";
     @Nullable
     public JSONObject pay = new JSONObject();
+    /**
+     * Order id of the most recent httpData or httpData2 call. Replies for any other id are stale
+     * and must not overwrite pay.
+     */
+    private volatile int requestedId;
 
     public void setObserver(Observer<RxJavaMessage> observer) {
         this.observer = observer;
@@ -68,7 +74,8 @@
     }
 
 
-    public void httpData(final Activity activity , int id) {
+    public void httpData(final Activity activity , final int id) {
+        requestedId = id;
         final WeakReference wr = new WeakReference(activity);
         newApi.getInstance().GET(((Activity) wr.get()), "/api/visitor/GetMyOrderDetail?id=" + id, Saveutils.getSharedPreferences(((Context) wr.get())).getString("token", ""), new HttpCallBack() {
             @Override
@@ -78,24 +85,14 @@
 
             @Override
             public void Success(Call call, String result) throws IOException {
-                try {
-                    // Only the data member of the response is kept; for example, {"data":{...}}
-                    // stores the inner object, and a response without data throws JSONException,
-                    // leaving pay unchanged.
-                    pay = new JSONObject(result).getJSONObject("data");
-                    if (emitter !=null){
-                        emitter.onNext(new RxJavaMessage<>(paym, pay));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply(id, result);
 
             }
         });
     }
 
-    public void httpData2(final Activity activity , int id) {
+    public void httpData2(final Activity activity , final int id) {
+        requestedId = id;
         final WeakReference wr = new WeakReference(activity);
         newApi.getInstance().GET(((Activity) wr.get()), "/api/wizard/GetMyOrderDetail?id=" + id, Saveutils.getSharedPreferences(((Context) wr.get())).getString("token", ""), new HttpCallBack() {
             @Override
@@ -105,20 +102,31 @@
 
             @Override
             public void Success(Call call, String result) throws IOException {
-                try {
-                    // Same parsing as httpData, with only the path differing; a reply from either
-                    // endpoint overwrites pay.
-                    pay = new JSONObject(result).getJSONObject("data");
-                    if (emitter !=null){
-                        emitter.onNext(new RxJavaMessage<>(paym, pay));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply(id, result);
 
             }
         });
     }
 
+    /**
+     * Shared by httpData and httpData2. Only the data member of the response is kept; for example,
+     * {"data":{...}} stores the inner object, and a response without data throws JSONException,
+     * leaving pay unchanged. A reply from either endpoint is applied only when its id is still the
+     * latest requested one, so a slow answer for an earlier order cannot replace the current one.
+     */
+    private synchronized void applyReply(int id, String result) {
+        if (id != requestedId) {
+            return;
+        }
+        try {
+            pay = new JSONObject(result).getJSONObject("data");
+            if (emitter !=null){
+                emitter.onNext(new RxJavaMessage<>(paym, pay));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
